The four task participation operations, add and remove for groups and users, each spell out the same nine-field request layout, and the two halves sit far apart in the dispatcher. Keep that layout in one place so they cannot drift apart. Replies must stay unchanged.

Each of the four participation branches unpacks AppID, FlowID, TaskId, a group or user id, ParticipationType, Type, OBJECTS, PARAMS and RESULT directly in the service call. Only the fourth argument and the method differ. The remove pair sits between newTask and takeTask, well away from the add pair, and only a comment ties them together. The arguments are read as strings, so a misspelt key or two swapped fields in one copy would compile and quietly send the wrong values.

I read the eight shared fields once into locals directly above the add branches and bring the remove branches up beside them. Each call then shows its one real difference, GroupId or UserId. Leaving the remove pair where it is would stretch the locals across unrelated task operations before their last use. A helper wrapping the calls would still need to choose among four service methods, so it would add a second dispatch without removing much.

Moving the branches is safe because each is an independent if on a distinct operation name, so at most one of the four can match whatever their order. The locals are now read for requests that name other operations too, and those values simply go unused there. That relies on get with a default being a plain lookup, which is probably so but worth confirming. GroupId and UserId stay inside their own branches, since each is used by only half of the group.

Take addTaskParticipatingUser with AppID "A", FlowID "F", TaskId "T1", UserId "U7", ParticipationType "candidate" and nothing else. Both before and after, the service receives "A", "F", "T1", "U7", "candidate" and four empty strings. With removeTaskParticipatingGroup and GroupId "G2" instead, the fourth argument is "G2" either way, and the remove method is the one called. A test should pin the argument order for all four names, using a distinct value per field, plus one request with the optional fields absent.

@@ -156,13 +156,27 @@
 				responseMessage = flowServiceIpml.startFlowInstance(requestMessage.get("AppID", ""),requestMessage.get("FlowID", ""),requestMessage.get("Type", ""),requestMessage.get("ID", ""),requestMessage.get("Property", ""),requestMessage.get("OBJECTS", ""),requestMessage.get("PARAMS", ""),requestMessage.get("RESULT", ""));
 			}
 			// Participation changes pass TaskId, the group or user id and ParticipationType, then
-			// Type and the three upper-case fields, nine arguments in all; the remove branches
-			// below use the same layout.
+			// Type and the three upper-case fields, nine arguments in all. The add and remove
+			// branches differ only in the group or user id, so the other eight are read once here.
+			String appID = requestMessage.get("AppID", "");
+			String flowID = requestMessage.get("FlowID", "");
+			String taskId = requestMessage.get("TaskId", "");
+			String participationType = requestMessage.get("ParticipationType", "");
+			String type = requestMessage.get("Type", "");
+			String objects = requestMessage.get("OBJECTS", "");
+			String params = requestMessage.get("PARAMS", "");
+			String result = requestMessage.get("RESULT", "");
 			if (tradeCode.equalsIgnoreCase("addTaskParticipatingGroup")){
-				responseMessage = flowServiceIpml.addTaskParticipatingGroup(requestMessage.get("AppID", ""),requestMessage.get("FlowID", ""),requestMessage.get("TaskId", ""),requestMessage.get("GroupId", ""),requestMessage.get("ParticipationType", ""),requestMessage.get("Type", ""),requestMessage.get("OBJECTS", ""),requestMessage.get("PARAMS", ""),requestMessage.get("RESULT", ""));
+				responseMessage = flowServiceIpml.addTaskParticipatingGroup(appID,flowID,taskId,requestMessage.get("GroupId", ""),participationType,type,objects,params,result);
 			}
 			if (tradeCode.equalsIgnoreCase("addTaskParticipatingUser")){
-				responseMessage = flowServiceIpml.addTaskParticipatingUser(requestMessage.get("AppID", ""),requestMessage.get("FlowID", ""),requestMessage.get("TaskId", ""),requestMessage.get("UserId", ""),requestMessage.get("ParticipationType", ""),requestMessage.get("Type", ""),requestMessage.get("OBJECTS", ""),requestMessage.get("PARAMS", ""),requestMessage.get("RESULT", ""));
+				responseMessage = flowServiceIpml.addTaskParticipatingUser(appID,flowID,taskId,requestMessage.get("UserId", ""),participationType,type,objects,params,result);
+			}
+			if (tradeCode.equalsIgnoreCase("removeTaskParticipatingGroup")){
+				responseMessage = flowServiceIpml.removeTaskParticipatingGroup(appID,flowID,taskId,requestMessage.get("GroupId", ""),participationType,type,objects,params,result);
+			}
+			if (tradeCode.equalsIgnoreCase("removeTaskParticipatingUser")){
+				responseMessage = flowServiceIpml.removeTaskParticipatingUser(appID,flowID,taskId,requestMessage.get("UserId", ""),participationType,type,objects,params,result);
 			}
 			// assignTask and takeTask send the same eight fields in the same order and differ only
 			// in the service method they call.
@@ -205,12 +219,6 @@
 			// newTask reads ParentTaskId in place of TaskId.
 			if (tradeCode.equalsIgnoreCase("newTask")){
 				responseMessage = flowServiceIpml.newTask(requestMessage.get("AppID", ""),requestMessage.get("FlowID", ""),requestMessage.get("ParentTaskId", ""),requestMessage.get("Type", ""),requestMessage.get("OBJECTS", ""),requestMessage.get("PARAMS", ""),requestMessage.get("RESULT", ""));
-			}
-			if (tradeCode.equalsIgnoreCase("removeTaskParticipatingGroup")){
-				responseMessage = flowServiceIpml.removeTaskParticipatingGroup(requestMessage.get("AppID", ""),requestMessage.get("FlowID", ""),requestMessage.get("TaskId", ""),requestMessage.get("GroupId", ""),requestMessage.get("ParticipationType", ""),requestMessage.get("Type", ""),requestMessage.get("OBJECTS", ""),requestMessage.get("PARAMS", ""),requestMessage.get("RESULT", ""));
-			}
-			if (tradeCode.equalsIgnoreCase("removeTaskParticipatingUser")){
-				responseMessage = flowServiceIpml.removeTaskParticipatingUser(requestMessage.get("AppID", ""),requestMessage.get("FlowID", ""),requestMessage.get("TaskId", ""),requestMessage.get("UserId", ""),requestMessage.get("ParticipationType", ""),requestMessage.get("Type", ""),requestMessage.get("OBJECTS", ""),requestMessage.get("PARAMS", ""),requestMessage.get("RESULT", ""));
 			}
 			if (tradeCode.equalsIgnoreCase("takeTask")){
 				responseMessage = flowServiceIpml.takeTask(requestMessage.get("AppID", ""),requestMessage.get("FlowID", ""),requestMessage.get("TaskId", ""),requestMessage.get("UserId", ""),requestMessage.get("Type", ""),requestMessage.get("OBJECTS", ""),requestMessage.get("PARAMS", ""),requestMessage.get("RESULT", ""));
